Anyone who wants a freshly fetched optional stock list has to invent a random query value, and a repeated value yields the same address again. Offer OptionalStockListRequest.forRefresh, which supplies a new value on each call, with or without the parameter's trade URI. Existing constructors stay unchanged.

The last constructor takes refreshUrl from its caller and joins it to PATH after "?random=". The class never produces that value itself, so whether two refreshes really differ depends on every caller choosing well. The parameter name does not help either: it reads like a whole address, while the code treats it as one query value. Because the constructor also calls setShouldCache(true), a repeated address can probably be answered from a stored response, which defeats the purpose of a refresh.

I want the class to own that choice through a static method, forRefresh, which makes the value and hands it to the constructors that already accept one. Another constructor would only lengthen a row of signatures that are easy to confuse, and a name states the intent better. A UUID suits this better than the clock, since two calls within one millisecond would share a timestamp. Its text holds only hex digits and hyphens, so it can be joined to the query as it is.

With the present constructor, passing "1" twice gives "/stock/getOptionalStockList?random=1" both times. Two forRefresh calls give that path with two different 36-character values instead. When isRecommendStatus is true, the trade URI from infoParameter goes along, exactly as the five-argument constructor does it; when it is false, the shorter constructor is used and no trade URI is read by the new method. The true case therefore needs a non-null infoParameter, which deserves a comment.

StockRequestFactory creates these requests through the constructors, so I leave their signatures and results alone; it can move over later. Caching also stays switched on as the constructors set it, which may leave stored entries that are never read again, a cost that any unique value already carries. A test should pin down that two calls produce different addresses, that both start with the path and "?random=", and that the trade URI is passed only when the flag is true.

@@ -14,6 +14,7 @@
 import com.ixsaren.jcstock.network.GzipRequest;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class OptionalStockListRequest extends GzipRequest {
     private static final String PATH = "/stock/getOptionalStockList";
@@ -65,4 +66,20 @@
         this.infoParameter = infoParameter;
         setShouldCache(true);
     }
+
+    // Builds a request whose random query value is made here, so each call gets its own address.
+    // With isRecommendStatus the trade URI of infoParameter goes along, as in the constructor
+    // above, and infoParameter must then be non-null.
+    public static OptionalStockListRequest forRefresh(OptionalStockListResponseHandler listener,
+                                                      InfoGetParameter infoParameter,
+                                                      BaseRequestParams userInfo,
+                                                      boolean isRecommendStatus) {
+        String random = UUID.randomUUID().toString();
+
+        if (isRecommendStatus) {
+            return new OptionalStockListRequest(listener, infoParameter, userInfo, random, true);
+        }
+
+        return new OptionalStockListRequest(listener, infoParameter, userInfo, random);
+    }
 }
